When the system recreates a web screen, for example after a rotation or after the process has been reclaimed in the background, the WebView always starts again at the address from the launch intent. The user loses the page they had reached and the history behind it, so the next back press leaves the screen. That is costly in the middle of a payment or refund.

A recreated screen should return to the page the user was on, with back still stepping through earlier pages. A fresh launch must behave as it does now, and so must a recreation whose history is missing, unusable or too large to save safely.

The cause is in `init`. After the WebView settings are applied, it calls `webView.loadUrl(websiteUrl)` unconditionally, and `websiteUrl` is derived only from the launch intent: `config?.value`, or else `webUrl`. The platform hands the same intent to a recreated activity, so the new WebView opens the first page again however far the user had gone.

A WebView does not store its own navigation history with the view hierarchy. The platform offers `saveState` and `restoreState` on the WebView for that purpose, and the host activity has to call them. Nothing around `init` or the `host` and `currentUrl` fields does so, which means the history disappears together with the old instance.

Take a user who opens page A from the intent and follows links to B and then C. Under the present lines, a rotation builds a new WebView, `loadUrl` receives A, and the history holds only A. `canGoBack()` is then false, so the next back press leaves the screen. With the new lines, the saved list of A, B and C goes into the new WebView, C becomes the current page, and back leads to B.

A cheaper alternative is to keep only the current address and pass it to `loadUrl` after recreation. That would bring the user to C, but the history would then contain C alone, so back would still leave the screen. It would also request with a plain GET a page that may have been reached in another way. `saveState` describes the whole list, so I prefer it.

Another alternative is to declare configuration changes as handled by the activity, so that rotation no longer recreates it. That belongs in the manifest rather than in this class, and it does nothing when the process is reclaimed in the background. For a payment flow that second case matters a great deal, because users often switch to another app to confirm something and then come back.

The moment at which the saved bundle is read needs care. `init` takes no bundle, and it is probably called from the parent class's `onCreate`. I therefore override `onCreate` and store the nested bundle in a private property before calling `super.onCreate`, so that it is ready whenever `init` runs. `onRestoreInstanceState` would be too late, because it runs after `onCreate`, when the first page has already been requested. The WebView documentation also warns against restoring into a view that has already built up state.

Inside `init`, the single `loadUrl` call becomes `openInitialPage()`, in the same position. The settings and the user agent are therefore still applied before any page is opened, and `webViewClientListener()` is still installed directly afterwards. `openInitialPage` tries to restore first and calls `loadUrl(websiteUrl)` only when that does not succeed. On a fresh launch the bundle is null, so the WebView receives exactly the address it receives today.

Restoring can fail, and the fallback has to be safe. `restoreState` returns null when it cannot use the bundle, and the nested history bundle could be absent. In both cases `restorePage` returns false and the intent's address is loaded, so the user never ends up with a blank view because of this feature. I also clear the property as soon as it has been read, so that old state cannot be applied a second time and the bundle is not kept in memory.

The protected fields `host` and `currentUrl` also have to be considered. They start as null in every new instance, and subclasses probably fill them while pages load. If the WebView returned to C while these fields were null, the subclass and the page would disagree until the next callback. I save them next to the history and assign them only after `restoreState` has succeeded. When the start page is loaded instead, they stay null, as they do now.

Size is the main risk on the saving side. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in the process. A long history, or pages with very large addresses, can produce a big bundle, and exceeding the buffer crashes the app. I therefore write the page state to a temporary `Parcel`, read its `dataSize()`, and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept. A state of 300000 bytes is dropped as a whole, and the recreated screen then starts at the intent's address, as it does today.

I keep the history, the host and the current address in one nested bundle under a single key. This makes the size check cover everything that the class adds, and it makes the state all or nothing. It also keeps the chance of a clash with keys written by parent classes or subclasses small. `saveState` returns null when it has nothing to save or fails, and in that case the key is not written at all.

There are limits that I accept. `restoreState` brings back the list and not the rendered picture, so the current page is fetched or taken from the cache again, and scripts that were running start over. A page that was the result of a form submission may not be shown again without a new submission, although the user can then still go back. The server may also have ended the session in the meantime. None of these cases is worse than losing every page, but the form case deserves a try on a device with a real payment flow.

Subclasses need no change in order to compile, because the new helpers and constants are private and the two lifecycle overrides keep the platform signatures. `PaymentWebViewActivity` overrides `init` and calls `super.init()`, so it takes the new path. It still has to be checked that no subclass calls `loadUrl` itself after `super.init()`, since that would add another page on top of the restored list. The class comment and the comment on `websiteUrl` also need an update, because the intent's address is no longer what every start of the screen loads.

Tests should first pin the fresh launch: with a null bundle, the WebView loads `config.value` when a config is present and the `web-url` extra otherwise. A second test should visit several pages, recreate the activity, and check the current page, `canGoBack()`, `host` and `currentUrl`. A third should supply a bundle whose history cannot be restored and expect the intent's address. A fourth should make the history exceed the limit, and check that nothing is stored under the key and that recreation starts at the first page.

@@ -2,11 +2,14 @@
  * Base screen that shows a web page in a WebView, taking the page address from launch intent
  * extras. Subclasses supply the WebViewClient and decide whether the toolbar's right image is
  * hidden. init configures and loads the view, configToolbar styles the bar, and back presses walk
- * the web history before the screen is left.
+ * the web history before the screen is left. When the system recreates the screen, the saved web
+ * history is restored and the address from the intent is only the fallback.
  */
 package id.tix.android.base
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -63,7 +66,7 @@
 
     /**
      * A config value wins over the web-url extra; with neither present, the empty webUrl is what
-     * gets loaded.
+     * gets loaded. A recreated screen loads this only when its saved history cannot be restored.
      */
     private val websiteUrl: String
         get() = config?.value ?: webUrl
@@ -73,11 +76,23 @@
     @JvmField
     protected var currentUrl: String? = null
 
+    /**
+     * Page state of the previous instance, held from onCreate until init opens the first page.
+     * Null on a fresh launch.
+     */
+    private var restoredPageState: Bundle? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityWebBinding
         get() = ActivityWebBinding::inflate
 
     override val toolbarBinding: ViewBinding
         get() = binding.toolbarWebview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before the parent's onCreate, so that it is ready whenever init runs.
+        restoredPageState = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         with(binding) {
@@ -88,8 +103,65 @@
             webView.settings.domStorageEnabled = true
             webView.settings.builtInZoomControls = true
             webView.settings.userAgentString = tixIdUserAgent
+            openInitialPage()
+            webView.webViewClient = webViewClientListener()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = savePageState() ?: return
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    private fun openInitialPage() {
+        if (!restorePage()) {
             webView.loadUrl(websiteUrl)
-            webView.webViewClient = webViewClientListener()
+        }
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which then reopens the page that was current.
+     * Returns false, leaving host and currentUrl alone, when there is nothing usable to restore.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = restoredPageState ?: return false
+        restoredPageState = null
+
+        val history = pageState.getBundle(STATE_HISTORY) ?: return false
+        if (webView.restoreState(history) == null) {
+            return false
+        }
+
+        host = pageState.getString(STATE_HOST)
+        currentUrl = pageState.getString(STATE_CURRENT_URL)
+        return true
+    }
+
+    /**
+     * Collects the web history and the fields that describe the current page. Returns null when
+     * the WebView has nothing to save or the result is too large for the saved instance state.
+     */
+    private fun savePageState(): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+
+        val pageState = Bundle()
+        pageState.putBundle(STATE_HISTORY, history)
+        pageState.putString(STATE_HOST, host)
+        pageState.putString(STATE_CURRENT_URL, currentUrl)
+        return if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) pageState else null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -161,4 +233,17 @@
         intent.selector = null
         return intent
     }
+
+    private companion object {
+        const val STATE_PAGE = "base-web-page"
+        const val STATE_HISTORY = "history"
+        const val STATE_HOST = "host"
+        const val STATE_CURRENT_URL = "current-url"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * and overflowing it crashes the app, so a larger page state is dropped.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
